Saving a poster can fail just because the thumbnail is too big to make. The thumbnail is always requested at half the canvas size, and one attempt is all it gets. If resizing or writing that image fails, for example by running out of memory on a large canvas, the design is not saved. The progress dialog simply closes. A smaller thumbnail would serve the saved-designs list just as well. Saving should keep trying smaller thumbnail sizes before giving up, so a design is lost only when no usable thumbnail can be made at all.

Today the first phase does two things inside one try block that catches every Throwable. When ratioValue is empty it writes currentBitmap to a temp file. It then resizes the screenshot bitmap to (int) activity.canvasWidth / 2 by (int) activity.canvasHeight / 2 and hands that to ImageStorage.saveThumbnail. If either step throws, thumbPath stays null. SaveDesignRunnable then passes null to saveDesign, which skips the database entirely and only dismisses the dialog. The header comment spells out that contract.

The weak point is the single thumbnail attempt. The catch is for Throwable rather than Exception, which strongly suggests the author expected errors such as OutOfMemoryError from resizing a full-canvas screenshot. Nothing is done with that expectation except printing a stack trace. A 1080 by 1920 canvas asks for 540 by 960. On a memory-starved device that allocation can fail, and the user's whole design is silently not recorded, even though a 270 by 480 thumbnail would probably have worked. The thumbnail is only a preview, so its exact size matters far less than whether the save goes through.

What I want is a short descending ladder of sizes. I will keep the divisors in a small constant array, 2, 4 and 8, and try each in turn. The first path that comes back wins. The first rung is exactly today's request, so on any device where saving already works the result is identical: same size, same call, same path. The retry only matters when the first rung fails.

I considered catching OutOfMemoryError specifically and retrying only on that. But the existing code treats every Throwable from this step the same way, and ImageStorage.saveThumbnail may also just return null on a write failure. That is probably how it reports trouble, though it still has to be checked. So the retry treats both a thrown Throwable and a null path as "this size did not work", and moves on.

I also considered a scale computed from free memory instead of fixed divisors. That would need runtime memory queries and guesses about bitmap byte sizes, which is more fragile than simply trying.

The loop lives in a new private helper so that run stays readable. The helper catches per attempt, so one failed size does not abort the others. run keeps its own outer catch, which still matters for the temp-file write. If saveTempBitmap throws, the thumbnail is still never attempted and thumbPath stays null. Saving a row with a stale tempPath would be worse than saving nothing, so that behaviour deliberately stays. To call the storage class by its short name in the helper I import ImageStorage. The existing fully qualified temp-file call keeps working unchanged.

Edge cases need care. The cast binds before the division, so each rung computes (int) canvasWidth / divisor with integer division, just as the current expression does for 2. If a divisor would produce a width or height below 1, the loop stops rather than asking for a zero-sized bitmap. Smaller rungs would only be smaller still. For a degenerate zero-width canvas the helper therefore returns null at once. Before, resizeBitmap was asked for a zero width, which probably threw and also ended in null, so the outcome for the user is the same. Repeated failures each print their stack trace, matching how the file reports errors today. The final result is still null when everything fails, so saveDesign and the dialog dismissal behave exactly as before in that case. I do not recycle the intermediate bitmaps. resizeBitmap may return its input when no scaling is needed, and recycling that would destroy the screenshot that later rungs still need.

The header comment currently says that if making the thumbnail fails, thumbPath stays null. That becomes imprecise, so I will reword it to say the thumbnail is tried at shrinking sizes and thumbPath stays null only if every size fails. The comment above the call in run gives the half-size example, and it also needs to mention the fallback sizes.

For examples, take a 1080 by 1920 canvas. Suppose the 540 by 960 resize throws an OutOfMemoryError. Today thumbPath is null, no row is written, and the dialog closes. With the change, the helper catches that error and tries 270 by 480. If that succeeds, thumbPath is its path and saveDesign writes the row and layers as usual, setting designSaved. If the storage call returns null at every rung (540 by 960, 270 by 480 and 135 by 240), the helper returns null and the outcome matches today's.

A test should pin a few things down. Success at the first rung must yield the same path as before, with exactly one storage call. A failure or null at the first rung must lead to a call at quarter size, and failure at all three rungs must yield null. A canvas whose quarter width is zero must stop after the half-size attempt. A throwing temp-file write must still leave thumbPath null without any thumbnail attempt.

@@ -1,8 +1,9 @@
 /*
  * Saves the current design in two phases. run writes the image files, then hands a
  * SaveDesignRunnable with thumbPath to the UI thread. saveDesign writes the database row and its
- * layers. thumbPath links the phases: if making it fails, it stays null, and saveDesign writes
- * nothing but still dismisses the progress dialog. designSaved is set only after the row and
+ * layers. thumbPath links the phases: the thumbnail is tried at shrinking sizes, and only if every
+ * size fails does thumbPath stay null, in which case saveDesign writes nothing but still
+ * dismisses the progress dialog. designSaved is set only after the row and
  * layers are written.
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
@@ -13,9 +14,13 @@
 
 import com.galdafen.logodesigner.logo.maker2018.create.DesignDatabase;
 import com.galdafen.logodesigner.logo.maker2018.create.DesignItem;
+import com.galdafen.logodesigner.logo.maker2018.image.ImageStorage;
 import com.galdafen.logodesigner.logo.maker2018.utility.BitmapUtils;
 
 class SavePosterTask implements Runnable {
+    // Canvas size divisors tried in turn for the thumbnail; each later one gives a smaller image.
+    private static final int[] THUMB_DIVISORS = {2, 4, 8};
+
     final  Bitmap bitmap;
     final PosterActivity activity;
     final  ProgressDialog dialog;
@@ -33,15 +38,38 @@
             if (activity.ratioValue.equals("")) {
                 activity.tempPath = com.galdafen.logodesigner.logo.maker2018.image.ImageStorage.saveTempBitmap(activity.currentBitmap);
                 }
-            // The thumbnail is requested at half the canvas size; for example, a 1080 by 1920
-            // canvas asks for 540 by 960.
-            thumbPath = com.galdafen.logodesigner.logo.maker2018.image.ImageStorage.saveThumbnail(activity, BitmapUtils.resizeBitmap(bitmap, (int) activity.canvasWidth / 2, (int) activity.canvasHeight / 2));
+            // The thumbnail is first requested at half the canvas size, then at a quarter and an
+            // eighth if a size fails; for example, a 1080 by 1920 canvas asks for 540 by 960,
+            // then 270 by 480, then 135 by 240.
+            thumbPath = writeThumbnail();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // The row and its layers are written on the UI thread, because they read the bars and
         // walk the layer views.
         activity.runOnUiThread(new SaveDesignRunnable(this, thumbPath));
+    }
+
+    // Returns the path of the first thumbnail that is written, or null when every size fails.
+    // A Throwable such as OutOfMemoryError at one size does not stop a smaller size from being
+    // tried, and neither does a null path from the storage call.
+    private String writeThumbnail() {
+        for (int divisor : THUMB_DIVISORS) {
+            int width = (int) activity.canvasWidth / divisor;
+            int height = (int) activity.canvasHeight / divisor;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            try {
+                String path = ImageStorage.saveThumbnail(activity, BitmapUtils.resizeBitmap(bitmap, width, height));
+                if (path != null) {
+                    return path;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     void saveDesign(String thumbPath) {
